Analytics calls made before start has run are thrown away without a trace today. Screens and events that happen early, such as the first view, device information or a back press while the app is still setting up, never reach Flurry or Google Analytics just because the backend did not exist yet. Calls made before the first start should be held in the order they were made and delivered once start has created the backend. How many are held must be bounded. Calls made after stop must still be dropped, as they are now.

Every public logging and view method in this service is built the same way: it checks whether `analytics` is non-null and forwards, and otherwise does nothing. `analytics` stays null until `start` builds either `AnalyticsFlurryService` or `AnalyticsGoogleService`, and `stop` sets it back to null. The comments state this plainly: calls made before start or after stop are dropped without error. Dropping after stop is deliberate, because the session is over and there is a test that logs "After stop" and probably expects nothing to arrive. Dropping before start is a different matter. Start depends on `setMainActivity` having been called and on the app having an id to hand over, so it can run later than the first screens and events. Anything logged in that gap is lost.

So I want two states where today there is one. The first is "no backend yet, and start has never run", where calls should be kept. The second is "no backend because stop ran", where calls should still be dropped. A null check cannot tell these apart, so I add a `hasStarted` flag. It becomes true the first time `start` builds a backend and never goes back to false. Calls that find no backend while `hasStarted` is false go into a `pendingCalls` list. Calls that find no backend once `hasStarted` is true are ignored exactly as before.

The code suggests a simpler option: have `start` run earlier, or make callers wait. That does not work, because `start` needs the id, the Flurry/Google choice and the main activity, and those come from the callers. Another option is to store each pending call as a tuple of strings and a method tag and replay it with a switch. That would need a small record type per forwarding method. Instead I capture each call as a small object that knows how to apply itself to an `IAnalyticsInterface`. I use an abstract static nested class `AnalyticsCall` with one method, `applyTo`, and each forwarding method other than the string form of `logEventWithParams` builds an anonymous subclass. That fits the file's pre-lambda style and keeps replay perfectly faithful, because the replayed call is the same interface call the method would have made directly.

With calls as objects, a single private `dispatch` method can hold the whole policy. It applies the call to `analytics` when there is one. It queues the call when `hasStarted` is false. Otherwise it does nothing. Every forwarding method other than the string form of `logEventWithParams` then shrinks to building its call and passing it to `dispatch`. The null checks no longer repeat, and nothing can drift between methods. For this to work, the parameters captured by the anonymous classes must be `final`. Adding `final` to a parameter changes nothing for callers, so every existing call compiles and behaves the same.

The queue has to be bounded. If start never happens, for example if the activity never gets that far, an unbounded list would grow for as long as the process lives. I cap it with `MAX_PENDING_CALLS` at 50. When the list is full, further early calls are dropped and logged with `Log.e`, which matches how the file already reports dropped parameters. The earliest calls are kept and the later ones dropped, so what the backend receives starts at the true beginning of the session.

In `start`, the backend is constructed and `analytics.start( id, mainActivity )` runs first. After that, `hasStarted` is set and the queued calls are applied to the new backend in order, oldest first, and the list is cleared. Replay has to come after the backend's own start, because Flurry needs its session open before events are logged. The replay calls `applyTo` on the backend directly rather than going back through `dispatch`, so it cannot re-queue anything. A second `start` while a backend exists is still ignored. A `start` after `stop` finds an empty list, since the first start already drained it and nothing is queued once `hasStarted` is true. So a restart never replays old events twice.

The string form of `logEventWithParams` needs care. Today its whole body, including `keys.split`, runs only when `analytics` is non-null. I change that guard to `analytics != null || !hasStarted`, so the splitting and the trimming to ten pairs also happen for calls that will be queued. After stop, the guard still skips the split entirely. At the end, instead of calling the backend itself, it hands the trimmed lists to `logEventWithParamsDict`, which does the dispatching. That keeps a single path for both forms. The comment about Flurry keeping the same first ten pairs is still accurate.

`logEventWithParamsDict` takes caller-owned lists. A queued call may be replayed much later, and a caller such as the purchase code builds its own `paramNames` list and might reuse or clear it. So the method copies both lists before capturing them, and the replay sees the entries as they were at call time. A null list stays null, so a null that the backend would receive today is passed through the same way. The backend now receives a copy with the same entries rather than the caller's own list object. No caller should depend on that identity, and the comment above the method is updated to say that the entries go through unchanged and are copied.

One edge case is a string-form call with a null `keys` made before start. Today it is silently ignored. With the new guard, `keys.split` now runs and throws a NullPointerException. After start that was already the behaviour, so this only makes an invalid input fail the same way in both states. No caller passes null there.

Another edge case is timed events. If `logEvent( name, true )` and `endTimedEvent( name )` both happen before start, both are queued and replayed back to back, so Flurry will record a near-zero duration. If only the first is queued, the duration runs from replay time rather than from the original call. Correcting the time would need backend support the interface does not offer. A timed event that is recorded with a shorter duration is still more useful than one that is lost entirely, so I accept this and mention it in the field comment.

Some examples make the difference concrete. Suppose the code calls `logEvent( "Back Pressed", false )` and then `start( "id", true )`. Today the event is dropped and Flurry sees nothing. With the change, the call is queued, Flurry's start runs, and then `logEvent( "Back Pressed", false )` reaches it. Suppose the code calls `logEventWithParams( "Screen Resolution", "Screen width,Screen height", "800,480", false )` before start. Today it is dropped. Now it is split into two keys and two values, copied, queued, and replayed as one `logEventWithParams` call with those two pairs. Fifty-one early `sendView` calls queue the first fifty and log an error for the fifty-first. Any call after `stop` is dropped in both versions.

Several comments describe the old behaviour and have to change. The header says every call before start is ignored. The comment on `logEvent` says calls before start are dropped. The comment on `analytics` stays true as written, but the new fields need their own explanations, and the comment in `stop` should say that later calls are dropped because `hasStarted` stays true.

The service is not thread-safe today, and the queue does not change that. All callers probably log from the main thread, like the rest of this Android code. If that ever changes, `pendingCalls` and the replay loop would need the same synchronisation that `analytics` would need.

A test should pin down several things. Calls made before `start` reach the backend after it, in their original order. The cap keeps exactly `MAX_PENDING_CALLS` entries and drops the rest. The existing after-stop case still delivers nothing. A start after stop does not replay anything a second time. And mutating a list passed to `logEventWithParamsDict` before start does not change what gets replayed.

@@ -1,7 +1,8 @@
 /*
  * Guice-managed single entry point for analytics that forwards each call to one backend, either
- * the Flurry or the Google implementation, chosen when start runs. Before start has created that
- * backend, and again after stop clears it, every logging and view call is silently ignored.
+ * the Flurry or the Google implementation, chosen when start runs. Logging and view calls made
+ * before the first start are held in order, up to MAX_PENDING_CALLS of them, and replayed on the
+ * backend as soon as start has created it; calls made after stop clears it are silently ignored.
  * setMainActivity has to come before start, because start and stop hand the stored activity to the
  * backend. The comma-separated form of logEventWithParams splits its input and trims it to at most
  * ten pairs before forwarding, while the list form passes its lists through unchanged.
@@ -113,45 +114,74 @@
      * so that a later start can pick the other backend.
      */
     private IAnalyticsInterface analytics = null;
-
-    public void endTimedEvent( String eventName ) {
-        if ( analytics != null ) {
-            analytics.endTimedEvent( eventName );
-        }
-    }
-
-    /**
-     * Each forwarding method checks analytics first, so calls made before start or after stop are
-     * dropped without error.
-     */
-    public void logEvent( String eventName, boolean isTimed ) {
-        if ( analytics != null ) {
-            analytics.logEvent( eventName, isTimed );
-        }
-    }
-
-    public void logEventWithParam( String eventName, String key, String value, boolean isTimed ) {
-        if ( analytics != null ) {
-            analytics.logEventWithParam( eventName, key, value, isTimed );
-        }
-    }
-
-    public void logEventWithParam2( String eventName, String key1, String value1, String key2, String value2,
-            boolean isTimed ) {
-        if ( analytics != null ) {
-            analytics.logEventWithParam2( eventName, key1, value1, key2, value2, isTimed );
-        }
-    }
-
-    public void logEventWithParam3( String eventName, String key1, String value1, String key2, String value2,
-            String key3, String value3, boolean isTimed ) {
-        if ( analytics != null ) {
-            analytics.logEventWithParam3( eventName, key1, value1, key2, value2, key3, value3, isTimed );
-        }
+    /**
+     * Becomes true the first time start builds a backend and never goes back. Until then, calls
+     * that find no backend are kept in pendingCalls; afterwards they are dropped.
+     */
+    private boolean hasStarted = false;
+    /**
+     * Calls made before the first start, oldest first. start replays them on the new backend and
+     * clears the list. A timed event replayed here is timed from its replay, not from the call.
+     */
+    private final List<AnalyticsCall> pendingCalls = new ArrayList<AnalyticsCall>();
+    private static final int MAX_PENDING_CALLS = 50;
+
+    public void endTimedEvent( final String eventName ) {
+        dispatch( new AnalyticsCall() {
+            @Override
+            void applyTo( IAnalyticsInterface target ) {
+                target.endTimedEvent( eventName );
+            }
+        } );
+    }
+
+    /**
+     * Each forwarding method goes through dispatch: with a backend the call is forwarded, before
+     * the first start it is kept for replay, and after stop it is dropped without error.
+     */
+    public void logEvent( final String eventName, final boolean isTimed ) {
+        dispatch( new AnalyticsCall() {
+            @Override
+            void applyTo( IAnalyticsInterface target ) {
+                target.logEvent( eventName, isTimed );
+            }
+        } );
+    }
+
+    public void logEventWithParam( final String eventName, final String key, final String value,
+            final boolean isTimed ) {
+        dispatch( new AnalyticsCall() {
+            @Override
+            void applyTo( IAnalyticsInterface target ) {
+                target.logEventWithParam( eventName, key, value, isTimed );
+            }
+        } );
+    }
+
+    public void logEventWithParam2( final String eventName, final String key1, final String value1,
+            final String key2, final String value2, final boolean isTimed ) {
+        dispatch( new AnalyticsCall() {
+            @Override
+            void applyTo( IAnalyticsInterface target ) {
+                target.logEventWithParam2( eventName, key1, value1, key2, value2, isTimed );
+            }
+        } );
+    }
+
+    public void logEventWithParam3( final String eventName, final String key1, final String value1,
+            final String key2, final String value2, final String key3, final String value3,
+            final boolean isTimed ) {
+        dispatch( new AnalyticsCall() {
+            @Override
+            void applyTo( IAnalyticsInterface target ) {
+                target.logEventWithParam3( eventName, key1, value1, key2, value2, key3, value3, isTimed );
+            }
+        } );
     }
 
     public void logEventWithParams( String eventName, String keys, String values, boolean isTimed ) {
-        if ( analytics != null ) {
+        // Splits and trims both for a started backend and for a call kept until the first start.
+        if ( analytics != null || !hasStarted ) {
             // Splits on commas, e.g. keys "Zone,App Name" and values "A,B" give two pairs. A key
             // or value cannot itself contain a comma, and String.split drops trailing empty
             // entries, so "1,2," yields two values.
@@ -170,26 +200,36 @@
                     valueList.remove( keySize - 1 );
                 }
             }
-            analytics.logEventWithParams( eventName, keyList, valueList, isTimed );
-        }
-
-    }
-
-    /**
-     * No trimming happens here: the lists go to the backend as given, where Flurry keeps only the
-     * first ten pairs and Google sends every pair.
-     */
-    public void logEventWithParamsDict( String eventName, List<String> keys, List<String> values, boolean isTimed ) {
-        if ( analytics != null ) {
-            analytics.logEventWithParams( eventName, keys, values, isTimed );
-        }
-
-    }
-
-    public void sendView( String screenName ) {
-        if ( analytics != null ) {
-            analytics.sendView( screenName );
-        }
+            // The list form forwards to a started backend or keeps the call until the first start.
+            logEventWithParamsDict( eventName, keyList, valueList, isTimed );
+        }
+
+    }
+
+    /**
+     * No trimming happens here: the lists go to the backend with their entries as given, where
+     * Flurry keeps only the first ten pairs and Google sends every pair. Both lists are copied
+     * first, so changing them after this call does not change what a kept call replays.
+     */
+    public void logEventWithParamsDict( final String eventName, List<String> keys, List<String> values,
+            final boolean isTimed ) {
+        final List<String> keyCopy = keys == null ? null : new ArrayList<String>( keys );
+        final List<String> valueCopy = values == null ? null : new ArrayList<String>( values );
+        dispatch( new AnalyticsCall() {
+            @Override
+            void applyTo( IAnalyticsInterface target ) {
+                target.logEventWithParams( eventName, keyCopy, valueCopy, isTimed );
+            }
+        } );
+    }
+
+    public void sendView( final String screenName ) {
+        dispatch( new AnalyticsCall() {
+            @Override
+            void applyTo( IAnalyticsInterface target ) {
+                target.sendView( screenName );
+            }
+        } );
     }
 
     public void setMainActivity( Activity mainActivity ) {
@@ -209,6 +249,13 @@
             // Passes mainActivity as stored, so setMainActivity must have been called first; the
             // Google backend passes it to GoogleAnalytics.getInstance.
             analytics.start( id, mainActivity );
+            hasStarted = true;
+            // Replays what was logged before this first start, oldest first. After a stop the list
+            // is already empty, so a later start replays nothing.
+            for ( AnalyticsCall call : pendingCalls ) {
+                call.applyTo( analytics );
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -217,8 +264,33 @@
             // The Flurry backend ends its session here. The Google one does nothing, and any timed
             // events it still holds are discarded along with the backend.
             analytics.stop( mainActivity );
+            // hasStarted stays true, so calls from now on are dropped rather than kept.
             analytics = null;
         }
     }
 
+    /**
+     * Forwards the call to the backend if there is one, keeps it for replay if start has never
+     * run, and drops it otherwise. Once MAX_PENDING_CALLS are kept, further early calls are
+     * dropped with an error log.
+     */
+    private void dispatch( AnalyticsCall call ) {
+        if ( analytics != null ) {
+            call.applyTo( analytics );
+        } else if ( !hasStarted ) {
+            if ( pendingCalls.size() < MAX_PENDING_CALLS ) {
+                pendingCalls.add( call );
+            } else {
+                Log.e( "AnalyticsService", "dropped call made before start: already holding " + MAX_PENDING_CALLS + " calls" );
+            }
+        }
+    }
+
+    /**
+     * One logging or view call, captured so that it can be made now or replayed after start.
+     */
+    private abstract static class AnalyticsCall {
+        abstract void applyTo( IAnalyticsInterface target );
+    }
+
 }
